When the collecting or shelving screen holds highlighted rows, pressing the submit button only shows "请先移除标红图书". The user then has to find and delete each of those rows by hand before the rest can go through, which is slow with a large pile. Pressing submit in that state should still refuse and show that message, but also bring the first highlighted row into view and ask, with the count, whether to remove them all. Confirming removes exactly those rows, keeps the valid books and updates the total. Removed tags must be readable again, and submitting still takes a fresh press.

The submit handler walks listBeans and stops at the first row whose type is not "图书" or whose item ID is empty. It shows "请先移除标红图书" and returns. That is a correct refusal, but it is all the user gets. The screen knows exactly which rows are in the way, yet it says neither how many there are nor where they sit, and it leaves the removal to the user.

The only removal I have to build on is the child click in the adapter listener, which takes one position, drops that row's RFID from mPresenter.bookMap, removes the row and refreshes tvCount. For one bad row that is fine. For a pile where several tags fail to match, it means scrolling, deleting, pressing submit, and perhaps meeting the same message again because one was missed.

Take five rows where the second has type "未知" with no item ID, the fourth has type "图书" with an empty item ID, and the others are proper books. Today the press shows the toast and returns with all five rows in place. If the user deletes only the second, the next press shows the same toast, because the fourth still fails the check. Two deletions and a third press are needed before the remaining three books move on.

With the new behaviour the first press shows the same toast, scrolls to index 1 and opens a confirmation that names 2 highlighted books. Confirming leaves three rows and sets tvCount to "3". The next press finds nothing flagged and carries on to the login screen for type 0 or to the shelving confirmation for any other type.

Before adding a third user of the rule I want it in one place. At present the submit loop spells it as "not a book, or no ID", while convert spells the opposite, "a book and has an ID", to choose the colour. They agree by De Morgan, but only as long as both are changed together. If bulk removal carried a third copy, a drift could delete rows that are not red or leave red ones behind. So isFlagged holds the condition, and the colour, the refusal and the removal all ask it. In convert the two colours swap sides of the conditional, so each row keeps the colour it has now.

For the question itself I reuse BookCollectBackInfoPop.showGuiJia, which the shelving branch already calls with the decor view, a message and a confirm listener. That is the shape I need, and it keeps the look of the screen. One thing still has to be checked on a device: the method is named for shelving, so the popup may carry a fixed shelving title, which would read oddly when the screen is collecting. If it does, the popup needs a neutral title, which is a matter for that class and not for this logic.

I considered removing the flagged rows silently and submitting the rest. I reject it because a highlighted row stands for a physical item lying in the reader area. If it vanishes without a word, the user may walk off with a book that was never recorded. Asking first, with a number, lets them match the count against the pile. For the same reason confirming does not go on to submit. It only clears the way, and the user sees the corrected list before pressing again.

The tag bookkeeping matters as much as the rows. The existing comment in the click listener says why: an RFID left in bookMap makes a later read of that tag count as a duplicate, so it would never be shown again. Bulk removal has to release every tag it drops, so I move that step and its explanation into releaseTag and let both paths call it. The click listener still reads the row before adapter.remove takes it out, so the order there is unchanged.

Releasing tags has a consequence worth stating to the user. A book that stays on the reader after its row is removed can be read again and come back highlighted. Single deletion already works that way, and I think it is right, because the item really is still there. Keeping the tags blocked instead would hide it, and would also hide it when it is brought back after its record has been put right. So the message asks the user to take the highlighted books away first.

The list can also grow while the question is open, since the reader probably keeps running under a popup. I therefore collect the flagged rows once, at the press, and hand that same list to the confirm listener. If the popup says 2 and a third unknown tag arrives in the meantime, confirming removes the 2 the user agreed to. The third stays visible and is offered on the next press. Recomputing the set at confirmation would delete a row nobody was asked about.

A row from that collected list may also be gone by the time of confirmation, for example if a second press opens a second popup and both are confirmed. That is why removeFlagged releases a tag only when listBeans.remove reports that it really took the row out. Without that condition the late confirmation could release a tag that has been read anew since, and the same book could then appear twice.

Refreshing is simple. Rows can leave from anywhere in the list, so I call notifyDataSetChanged once after the loop instead of notifying for each row. That also redraws the row numbers, which convert takes from the adapter position. tvCount is then set from listBeans.size(), as the click listener does. When every row was flagged the list ends up empty and the count reads "0", and a further press meets the empty-list check that comes first in the handler.

The question goes through ServiceTxtUtil.getEnText and MessageFormat in the same way as the shelving confirmation does. The new sentence probably needs an entry in whatever table that helper uses for English, and this has to be checked separately. The existing toast keeps its exact wording and still comes before the return. The start calls with 0 and 1 elsewhere in the program are unaffected, because the offer appears for either type.

A test should open the screen with a mix of valid and flagged rows and press submit. It should see the toast, no submission and an unchanged list. After confirming, it should find only the valid rows in their old order, tvCount equal to their number, and the dropped RFIDs absent from bookMap while the valid ones remain. Two more cases are worth pinning down: a flagged row that arrives after the question opens must survive the confirmation, and dismissing the question must change nothing. An item typed "图书" without an ID should count as flagged, because that half of the rule is easy to lose.

@@ -4,7 +4,8 @@
  * goes to the presenter, which looks the tags up and calls getBooksByRFID back with items to
  * append. listBeans is the adapter's own data list and the presenter's bookMap holds the RFIDs
  * already accepted, so removing rows or finishing a submission updates both. Submission stays
- * blocked until every row is a valid book.
+ * blocked until every row is a valid book; pressing the button while highlighted rows are present
+ * offers to remove them all at once, after which the user presses it again to submit.
  */
 package com.tormeno.glt.home.ui.activity.bookcollecting;
 
@@ -90,10 +91,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read before removal so its RFID can leave bookMap; otherwise a later
-                // read of the same tag would count as a duplicate and never be shown again.
-                BooksBean.DataBean.ListBean listBean = listBeans.get(position);
-                mPresenter.bookMap.remove(listBean.getItemRFID());
+                // The row is read here, before adapter.remove takes it out of listBeans.
+                releaseTag(listBeans.get(position));
                 adapter.remove(position);
                 tvCount.setText(String.valueOf(listBeans.size()));
             }
@@ -195,6 +194,36 @@
         tvCount.setText(String.valueOf(listBeans.size()));
         mPresenter.bookMap.clear();
 
+    }
+
+    /**
+     * True for a row that may not be submitted: its type is not "图书", or it lacks an item ID.
+     * The highlight colour, the submission check and the bulk removal all follow this rule.
+     */
+    private boolean isFlagged(BooksBean.DataBean.ListBean book) {
+        return !TextUtils.equals(book.getItemType(), "图书") || TextUtils.isEmpty(book.getItemID());
+    }
+
+    /**
+     * The rows that block submission at this moment, in list order. The result is a separate list,
+     * so books read later do not change it.
+     */
+    private List<BooksBean.DataBean.ListBean> flaggedBooks() {
+        List<BooksBean.DataBean.ListBean> flagged = new ArrayList<>();
+        for (BooksBean.DataBean.ListBean listBean : listBeans) {
+            if (isFlagged(listBean)) {
+                flagged.add(listBean);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Takes the RFID of a removed row out of bookMap; otherwise a later read of the same tag would
+     * count as a duplicate and never be shown again.
+     */
+    private void releaseTag(BooksBean.DataBean.ListBean book) {
+        mPresenter.bookMap.remove(book.getItemRFID());
     }
 
     @OnClick({R.id.ll_back, R.id.ll_updata})
@@ -214,11 +243,11 @@
                             showToast("请将图书置于感应区内", false);
                             return;
                         }
-                        for (BooksBean.DataBean.ListBean listBean : listBeans) {
-                            if (!TextUtils.equals(listBean.getItemType(), "图书") || TextUtils.isEmpty(listBean.getItemID())) {
-                                showToast("请先移除标红图书");
-                                return;
-                            }
+                        List<BooksBean.DataBean.ListBean> flagged = flaggedBooks();
+                        if (!flagged.isEmpty()) {
+                            showToast("请先移除标红图书");
+                            offerFlaggedRemoval(flagged);
+                            return;
                         }
                         // Collecting needs a user, so type 0 opens the login screen; shelving only
                         // confirms the count, e.g. 3 rows give "本次归架3本，确认归架吗？".
@@ -241,6 +270,38 @@
     }
 
     /**
+     * Scrolls to the first highlighted row and asks whether to remove all the given ones. The
+     * message tells the user to take the books away first, because a tag still in the reader area
+     * can be read again and come back as a new row.
+     */
+    private void offerFlaggedRemoval(List<BooksBean.DataBean.ListBean> flagged) {
+        rcv.scrollToPosition(listBeans.indexOf(flagged.get(0)));
+        String msg = ServiceTxtUtil.getEnText(MessageFormat.format(ServiceTxtUtil.getEnText("共有{0}本标红图书，请先取走，确认全部移除吗？"), flagged.size()));
+        new BookCollectBackInfoPop(mContext).showGuiJia(getWindow().getDecorView(), msg, new BookCollectBackInfoPop.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                removeFlagged(flagged);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the rows the user confirmed; highlighted rows that arrived since then stay
+     * and are offered on the next press.
+     */
+    private void removeFlagged(List<BooksBean.DataBean.ListBean> flagged) {
+        for (BooksBean.DataBean.ListBean book : flagged) {
+            // A row that is already gone had its tag released then, and that tag may have been
+            // read again since, so it is left alone.
+            if (listBeans.remove(book)) {
+                releaseTag(book);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvCount.setText(String.valueOf(listBeans.size()));
+    }
+
+    /**
      * Opens the screen in collecting mode for type 0, shelving mode otherwise.
      */
     public static void start(Context context, int type) {
@@ -264,9 +325,9 @@
                     .setText(R.id.tv_ssh, item.getCableNumber())
                     .setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1))
                     .addOnClickListener(R.id.ll_del);
-            // Any type other than "图书", or a missing item ID, gets the highlight colour, matching
-            // the check that blocks submission.
-            helper.itemView.setBackgroundColor(getResources().getColor(TextUtils.equals(item.getItemType(), "图书") && !TextUtils.isEmpty(item.getItemID()) ? R.color.transtion : R.color.color_370));
+            // Rows that block submission get the highlight colour; the bulk removal takes the
+            // same ones.
+            helper.itemView.setBackgroundColor(getResources().getColor(isFlagged(item) ? R.color.color_370 : R.color.transtion));
 
         }
     }
